The shipping address form in the buy-now flow reports one problem at a time. A buyer with three empty fields has to submit three times to learn that. An entry made only of spaces counts as filled, and an untouched country is marked invalid while the country list is still loading. The check also fails outright without an order address. Show every problem in one go, take the buyer to the first, drop marks on fields that are now fine, and flag a bad address, city or country as soon as the buyer leaves it.

The heart of the problem is the shape of validateFields. It is one else-if chain: address line 1, then the city, then the country, then the country and state together. The first branch that matches sets its error and ends the chain, so later fields are never looked at in that call. The result is correct as a yes or no, but as feedback to a buyer it is a drip feed.

Take address line 1, city and country all empty. Under the present lines the first call marks only address1Field and returns false. Once that is filled, the second call marks only cityField, and the third marks only countryField. With a single pass over the three required fields, the first call marks all three and returns false, and the focus goes to address1Field because it comes first in the array.

The clean-up has the same all-or-nothing shape. The four setError(null) calls sit under if (valid), so a mark is removed by this method only when the entire form passes. The platform takes an error away when typing changes the text, which hides much of this, but the method itself should not rely on it. I want each field's mark to follow that field's own result: set it when the field fails, clear it when it passes.

Emptiness is tested with TextUtils.isEmpty on the raw text. An address line of two spaces has length 2, so it is not empty, and with an otherwise untouched order the form is accepted. Trimming before the test turns that into a required error. I apply this to the same three fields that are required today. The state and zip code remain optional, since nothing in the present chain demands them.

The country check has a subtler fault. Suppose the order says France, the buyer changes only the state, and the list has not arrived. The chain reaches the last branch because the state differs, isCountryValid shows its please-wait message and returns false for a null list, and countryField is then marked with res_invalidCountry. The buyer is told that France is wrong when the form simply does not know yet. With the new check, a null list leaves the country unmarked, the wait message is shown, and the result is still false.

I keep isCountryValid as it is, message included, because it is public and its comment describes that behaviour. The per-field check asks it only once the list is present, so leaving a field never raises the message. validateFields calls it deliberately in the one case where the list is the only thing outstanding. If other fields are marked, the buyer already has something to do, and a wait message on top would only distract. That matches today, where an empty required field also ends the check before the message.

The rule that an unchanged country and state are exempt has to survive. An order may hold a country that the list does not contain, and today it passes as long as neither text differs from the order. I move that comparison into one small method so that the full pass and the check on leaving a field share it. If the two disagreed, a buyer could see a mark while tabbing through that then vanishes on submit.

That comparison is also where the missing order bites. The present branch calls orderBean.getCountry() and orderBean.getState() without testing the bean, although the class comment allows for a null bean when the helper is seeded. Three filled required fields and no bean end in a NullPointerException. Without a bean nothing can count as unchanged, so the entries are checked against the list. A bean whose country or state is null is compared as empty text, which is what a text field shows for null.

The state needs different handling from the other fields. Its verdict comes from addressValidator.isValid(), and the mark is made by showInvalidError(), probably on the view given to setInputView. It makes sense only once the country is acceptable, so I ask for it only when the list is loaded and countryField has no error. Any old mark on stateField is cleared first, and the field takes the focus if nothing before it failed.

For feedback while filling in the form, the fragment can listen for focus changes on the required fields. I leave stateField out on purpose. The helper fetches details for the chosen country, probably asynchronously, so a state judged the moment the buyer leaves it could be refused only because its suggestions are still on their way. The helper may also want that view's listeners for itself, which I would have to check. The state is therefore still judged on submit only.

A text watcher on every field would be the other way to get early feedback. I decide against it: it would mark a country as unknown after its first letter, and it would fire whenever the code fills a field. Leaving the field is the natural point at which an entry is finished. Gaining focus does nothing, so a form that has just opened shows no marks.

Moving the focus from validateFields interacts with that listener. When the first problem field takes the focus, the field that had it may be checked again, but it runs through the same method on the same text and gets the same answer. requestFocus may also decline, for instance on a field that cannot take the focus. I ignore its result, because the mark is in place either way.

setCountries deserves one addition. It can replace the country text with a translated name and it always replaces the list, so an error already on countryField may refer to text or a list that no longer applies. Judging the field again, only if it carries an error, settles that. I do not check an unmarked field there, because the arrival of the list is not something the buyer did.

BuyNowAddressFragment returns the result of validateFields directly, so the signature and the meaning of true and false have to hold, and they do. Tests should pin down three empty fields all being marked with the focus on the first, spaces being refused, and a fixed field losing its mark while another still fails. They should also cover a changed state with a null list giving false and no error on the country, an unchanged unlisted country passing, and a missing order not throwing.

@@ -4,8 +4,9 @@
  * choice to the state field's suggestions. setOrderBean must be called before onCreate, which
  * seeds the helper's selection from that bean and skips this when the bean is null. onViewCreated
  * binds the views and has to run before setCountries, which writes into the country field. Callers
- * then use validateFields to mark empty or unknown entries and getAddressFields to read the values
- * back.
+ * then use validateFields to mark every empty or unknown entry at once and getAddressFields to read
+ * the values back. The first address line, city and country are also checked as the user leaves
+ * them.
  */
 package app.buynow;
 
@@ -31,19 +32,24 @@
 
 import java.util.ArrayList;
 
-public class ShippingAddressFragment extends BaseFragment
+public class ShippingAddressFragment extends BaseFragment implements View.OnFocusChangeListener
 {
     private static String TAG = "BuyNowShippingAddressFragment";
     private OrderSummary orderBean;
 
     /**
      * Feeds both the drop-down and isCountryValid. It stays null until setCountries runs, and
-     * isCountryValid treats null as still loading.
+     * isCountryValid treats null as still loading. No country or state is marked as unknown then.
      */
     private ArrayList<NamedEntry> countries;
     private EditText address1Field, address2Field, address3Field;
     private EditText cityField, zipCodeField;
     private AutoCompleteTextView countryField, stateField;
+    /**
+     * The fields that must not be blank, in the order in which validateFields looks for the first
+     * problem. Set in onViewCreated.
+     */
+    private EditText[] requiredFields;
     /**
      * onViewCreated needs this to be non-null when it wires the country and state fields to it.
      */
@@ -109,49 +115,66 @@
         };
     }
 
+    /**
+     * Checks the whole form in one pass and marks every empty or unknown entry. A field that now
+     * passes loses its earlier mark, and the first field with a problem takes the focus. A changed
+     * country or state cannot pass while the country list is loading, but it is not marked either;
+     * the please-wait message is shown if nothing else is wrong.
+     */
     public boolean validateFields()
     {
-        boolean valid = true;
-        if (TextUtils.isEmpty(address1Field.getText()))
-        {
-            address1Field.setError(AppResources.getResources().getString(R.string.res_required));
-            valid = false;
-        }
-        else if (TextUtils.isEmpty(cityField.getText()))
-        {
-            cityField.setError(AppResources.getResources().getString(R.string.res_required));
-            valid = false;
-        }
-        else if (TextUtils.isEmpty(countryField.getText()))
-        {
-            countryField.setError(AppResources.getResources().getString(R.string.res_required));
-            valid = false;
-        }
-        else if (!orderBean.getCountry().equals(countryField.getText().toString()) ||
-                 !orderBean.getState().equals(stateField.getText().toString()))
-        {
-            // The country and state are validated only when the user changed them from the order's address
-            if (!isCountryValid(countryField.getText().toString()))
-            {
-                countryField.setError(AppResources.getResources().getString(R.string.res_invalidCountry));
-                valid = false;
-            }
-            else if (!addressValidator.isValid())
-            {
-                addressValidator.showInvalidError();
-                valid = false;
-            }
-        }
-
-        if (valid)
-        {
-            address1Field.setError(null);
-            cityField.setError(null);
-            countryField.setError(null);
-            stateField.setError(null);
-        }
-
-        return valid;
+        EditText firstProblem = null;
+        for (EditText field : requiredFields)
+        {
+            if (!checkRequiredField(field) && firstProblem == null)
+                firstProblem = field;
+        }
+
+        // The country and state are validated only when the user changed them from the order's address
+        boolean regionChanged = !isOrderRegion();
+        stateField.setError(null);
+
+        // A state can be judged only within an accepted country, so a marked country comes first.
+        if (regionChanged && countries != null && countryField.getError() == null
+                && !addressValidator.isValid())
+        {
+            addressValidator.showInvalidError();
+            if (firstProblem == null)
+                firstProblem = stateField;
+        }
+
+        if (firstProblem != null)
+        {
+            firstProblem.requestFocus();
+            return false;
+        }
+
+        // With the list still loading, this shows the please-wait message and returns false.
+        if (regionChanged && countries == null)
+            return isCountryValid(countryField.getText().toString());
+
+        return true;
+    }
+
+    /**
+     * Marks the field if it is blank or, for the country, not in the loaded list. Otherwise any
+     * mark is removed. Returns true when the field carries no mark afterwards.
+     */
+    private boolean checkRequiredField(EditText field)
+    {
+        String text = field.getText().toString();
+        String problem = null;
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            problem = AppResources.getResources().getString(R.string.res_required);
+        }
+        else if (field == countryField && countries != null && !isOrderRegion() && !isCountryValid(text))
+        {
+            problem = AppResources.getResources().getString(R.string.res_invalidCountry);
+        }
+
+        field.setError(problem);
+        return problem == null;
     }
 
     @Override
@@ -185,8 +208,28 @@
     }
 
     /**
+     * Tells whether the country and state still read as the order has them. Without an order
+     * nothing counts as unchanged, so both are then validated.
+     */
+    private boolean isOrderRegion()
+    {
+        return orderBean != null
+                && showsOrderText(countryField, orderBean.getCountry())
+                && showsOrderText(stateField, orderBean.getState());
+    }
+
+    /**
+     * A null order value is shown as empty text, so it is compared as such.
+     */
+    private boolean showsOrderText(EditText field, CharSequence orderText)
+    {
+        return TextUtils.equals(orderText == null ? "" : orderText, field.getText().toString());
+    }
+
+    /**
      * Requires an exact, case-sensitive match with a sort key. While the list is null it shows a
-     * please-wait message and reports the country as invalid.
+     * please-wait message and reports the country as invalid, so a check that has to stay silent
+     * must look at the list first.
      */
     public boolean isCountryValid(String countryDesc)
     {
@@ -206,6 +249,21 @@
         }
     }
 
+    /**
+     * Checks a required field as the user leaves it. Gaining the focus changes nothing.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        if (hasFocus)
+            return;
+        for (EditText field : requiredFields)
+        {
+            if (field == view)
+                checkRequiredField(field);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -239,6 +297,11 @@
         countryField.setOnClickListener(this);
         addressValidator.setInputView(stateField);
 
+        // The state is not checked on leaving it, as its suggestions may not have arrived by then.
+        requiredFields = new EditText[] { address1Field, cityField, countryField };
+        for (EditText field : requiredFields)
+            field.setOnFocusChangeListener(this);
+
 
         fillFields();
         // Countries already held by the shared holder are applied at once; otherwise the list
@@ -254,7 +317,8 @@
     /**
      * Rebuilds the adapter and enables the field, then passes the list to the helper. The helper
      * translates the order's stored selection into a display name; a null translation leaves the
-     * country text unchanged. Finally the helper is asked for the details of the selected country.
+     * country text unchanged. A mark already on the country field is then judged again. Finally the
+     * helper is asked for the details of the selected country.
      */
     public void setCountries(ArrayList<NamedEntry> countries)
     {
@@ -270,6 +334,10 @@
         if (country != null)
             countryField.setText(country);
 
+        // An earlier mark may refer to text or a list that has just been replaced.
+        if (countryField.getError() != null)
+            checkRequiredField(countryField);
+
         addressValidator.fetchSelectedDetails();
     }
 
